Rendering a relation tree as text always opens every view down to the tables beneath it, which swamps the output when only the relations a query names matter. Callers should be able to ask for text that leaves views closed, while existing renderings keep their current text.

The text renderer takes one choice today, whether joins are shown. `print` then recurses into each child and, whenever `_nestedViewTree()` is not null, into the view's own tree as well, with no way for a caller to prevent it. That nested tree starts with its own root node, so each view also brings a second "root" line in the middle of the text. For a reader who wants the relations the query itself touches, this is noise, and filtering it out of finished text by indentation would be fragile.

I want the choice made where the nested tree is printed. Building the tree without nested views would lose information that other readers of the tree may want, and clearing `_nestedViewTree` before printing would alter the caller's tree just to format it. So `print` gets a `withViews` flag next to `withJoins`, and a new public function, named in the same signature-bearing style, accepts both. The existing Boolean function delegates to it with `true`, so its signature and its text stay as they are.

Take a view printed at an indent of two spaces, with one joined table as a child and a nested tree. Under the present lines the child comes out at four spaces, followed by the nested "root" line at four spaces and the view's main table at six. With `withViews` true the result is identical. With it false, the view's line and the child at four spaces remain, and the nested "root" and everything under it are absent. A tree with no views gives the same text either way.

The flag must not hide the view's ordinary children, since those are relations the query reaches from the view, so the loop over children stays unconditional and only passes the flag on. Passing it in both recursive calls matters: a view deeper among the children has to stay closed too, and a view inside an opened view still has to open. A test should pin down both settings on a view that has a child and a nested tree, and check that the existing function matches the new one with views on.

@@ -65,14 +65,23 @@
      */
     public static String Root_meta_pure_lineage_scanRelations_relationTreeAsString_RelationTree_1__Boolean_1__String_1_(Root_meta_pure_lineage_scanRelations_RelationTree _tree, boolean _withJoins, ExecutionSupport es)
     {
+        return Root_meta_pure_lineage_scanRelations_relationTreeAsString_RelationTree_1__Boolean_1__Boolean_1__String_1_(_tree, _withJoins, true, es);
+    }
+
+    /**
+     * The same text with a choice about views: without withViews a view keeps its own line and its
+     * children, but the tree of what the view itself reads is left out.
+     */
+    public static String Root_meta_pure_lineage_scanRelations_relationTreeAsString_RelationTree_1__Boolean_1__Boolean_1__String_1_(Root_meta_pure_lineage_scanRelations_RelationTree _tree, boolean _withJoins, boolean _withViews, ExecutionSupport es)
+    {
         StringBuilder sb = new StringBuilder();
         // Starts with no indent; print appends to the one shared builder as it recurses, so lines
         // come out depth first.
-        print(_tree, "", _withJoins, sb);
+        print(_tree, "", _withJoins, _withViews, sb);
         return sb.toString();
     }
 
-    private static void print(Root_meta_pure_lineage_scanRelations_RelationTree t, String indent, boolean withJoins, StringBuilder sb)
+    private static void print(Root_meta_pure_lineage_scanRelations_RelationTree t, String indent, boolean withJoins, boolean withViews, StringBuilder sb)
     {
         // Comparing through Boolean.TRUE.equals makes a null flag count as not root.
         if (Boolean.TRUE.equals(t._root()))
@@ -97,13 +106,13 @@
         // stays as it was.
         for (Root_meta_pure_lineage_scanRelations_RelationTree c : Lists.mutable.withAll(t._children()).sortThisBy(c -> c._relation()._name()))
         {
-            print(c, indent + "  ", withJoins, sb);
+            print(c, indent + "  ", withJoins, withViews, sb);
         }
         // The nested view tree starts with its own root node, so a "root" line prints one level
         // below the view, after the view's children.
-        if (t._nestedViewTree() != null)
-        {
-            print(t._nestedViewTree(), indent + "  ", withJoins, sb);
+        if (withViews && t._nestedViewTree() != null)
+        {
+            print(t._nestedViewTree(), indent + "  ", withJoins, withViews, sb);
         }
     }
 
